The two creation paths in the travel position factory each decide rail-track status and build the final position separately. The averaged path applies an all-or-none rule, while the single-sample path compares the count to 1 on its own. Both also stamp the locked travel method and battery level. This duplication lets the two paths drift apart. The rail-track decision and the final construction should live in one place, with no change in results.

Today the averaged path in createFromList ends by asking _geodata.numberOnRailTrack for a count over usedPositions. It returns null when that count is above zero but below positionCount. Otherwise it constructs a TravelPositionImpl, marked on track when the count equals positionCount, and stamped with _lockedTravelMethod and _device.getBatteryLevel(). The single-sample create repeats the same work in its own form. It wraps the sample in a one-element list, asks Geodata for the count, treats "== 1" as on track, and calls the same constructor with the same stamping. The rule "on track means every used sample is counted" is therefore written twice, in two shapes that only happen to agree.

I want one private helper that takes the used samples plus the already computed lat, lng, time, speed, accuracy and location method. It applies the all-or-none check and returns either null or the constructed position. Both paths then end with a single call to it. I considered pushing more into the helper, such as the averaging or the speed and accuracy folding, but the two paths really differ there. The single path keeps a negative speed or accuracy as it stands, while the averaged path starts its max from zero. The single path also applies the accuracy limit to every location method, while the list path applies it only to Gps samples. Folding those together would change results, so the helper starts only where the paths genuinely coincide.

The single path needs a careful check. With one sample, positionCount is 1, and no integer count can be strictly between 0 and 1, so the null branch can never fire there. On-track becomes "count == 1", exactly as before, and any other count gives an off-track result both now and after. The single path keeps building its one-element ArrayList rather than switching to an immutable list, because I am not certain Geodata leaves its argument untouched. The averaged path passes usedPositions, whose size is the positionCount it already used for its means, so the helper's own size call gives the same number. The sample-size rule and the averaging stay in createFromList, before the call.

Two examples. An averaged call with 3 used samples where Geodata counts 1 returns null today and will still return null. With a count of 3 it returns an on-track position stamped with the current lock both today and afterwards. A single accurate sample that Geodata counts as 1 gives an on-track result, and a count of 0 gives an off-track one, under both versions.

The comments move with the logic. The all-or-none example goes onto the helper, and the single path's comment now says the rule reduces to "counted once". Tests should pin the 3-sample partial case to null, the all and none cases to true and false, a single sample at counts 0 and 1, and that each result carries the travel method locked at the moment of the call.

@@ -143,16 +143,7 @@
         lat /= positionCount;
 
 
-        // All or none, for example with 3 used samples a count of 1 returns null, 0 gives an
-        // off-track result and 3 an on-track one.
-        int numberOnTrack = _geodata.numberOnRailTrack(usedPositions);
-        if( numberOnTrack > 0 && numberOnTrack < positionCount )
-        {
-            // If some points on some not then discard
-            return null;
-        }
-
-        return new TravelPositionImpl(lat,lng,timeInMs, speed, accuracy, numberOnTrack == positionCount,_lockedTravelMethod, method, _device.getBatteryLevel());
+        return buildPosition(usedPositions, lat, lng, timeInMs, speed, accuracy, method);
 	}
 
 	@Override
@@ -201,8 +192,24 @@
 		float accuracy = temporalPosition.getAccuracy();
 		List<TemporalPosition> positions = new ArrayList<TemporalPosition>();
 		positions.add(temporalPosition);
-        // On track only when Geodata counts this one sample.
-        boolean isOnRailTrack = _geodata.numberOnRailTrack(positions) == 1;
-        return new TravelPositionImpl(lat,lng,timeInMs, speed, accuracy, isOnRailTrack,_lockedTravelMethod, temporalPosition.getLocationMethod(), _device.getBatteryLevel());
+        // With one sample the all-or-none rule reduces to: on track only when Geodata counts it.
+        return buildPosition(positions, lat, lng, timeInMs, speed, accuracy, temporalPosition.getLocationMethod());
+	}
+
+	/**
+	 * Checks the used samples against the rail track and builds the result, stamped with the
+	 * current locked travel method and the battery level. All or none: for example with 3 used
+	 * samples a count of 1 returns null, 0 gives an off-track result and 3 an on-track one.
+	 */
+	private TravelPosition buildPosition(List<TemporalPosition> usedPositions, double lat, double lng, long timeInMs, float speed, float accuracy, LocationMethod method)
+	{
+		int positionCount = usedPositions.size();
+		int numberOnTrack = _geodata.numberOnRailTrack(usedPositions);
+		if( numberOnTrack > 0 && numberOnTrack < positionCount )
+		{
+			// If some points on some not then discard
+			return null;
+		}
+		return new TravelPositionImpl(lat,lng,timeInMs, speed, accuracy, numberOnTrack == positionCount,_lockedTravelMethod, method, _device.getBatteryLevel());
 	}
 }
